When a plugin query fails, the provider can only answer by calling the completion callback with no plugin. The receiver then cannot tell "no plugin exists" apart from "the query could not be run", and it gets no explanation either way. The callback interface needs a separate way to report a failed query with an optional reason, carried across processes like the existing call. Existing receivers that only handle completion must keep working and should still see a null plugin when a failure is reported. The existing call must keep its transaction code and wire layout.

Today the interface has one call, onQueryCompleted(PluginInfo). Stub.onTransact recognises one code, TRANSACTION_onQueryCompleted, which equals IBinder.FIRST_CALL_TRANSACTION. For that code it checks the descriptor, reads a presence int, optionally reads a PluginInfo, and calls the implementation. Proxy mirrors this on the sending side. A null plugin is the only outcome besides success. The provider side already uses it as the failure signal: it calls asInterface on the binder from the "plugin_callback" extra and then calls onQueryCompleted(null). So a query that finds nothing and a query that breaks look identical to the receiver, and no reason can travel with the failure.

I want a second call, onQueryFailed(String reason), as its own transaction. I considered packing a reason into the existing call, for example by adding a second argument or an extra field after the PluginInfo. That would change the layout of TRANSACTION_onQueryCompleted. An older peer on the other end would then misread or ignore it. A separate transaction leaves the current one alone: its code stays FIRST_CALL_TRANSACTION and its arguments are still the descriptor token, the presence int and the optional parcelable. The new call takes the next code, FIRST_CALL_TRANSACTION + 1. The comment above the constants currently says TRANSACTION_onQueryCompleted is "the only transaction", so I rewrite it to speak of several codes and to say that new calls take the next value.

The harder question is compatibility for implementers. Adding an abstract method to the interface would break every existing Stub subclass. QueryCallback extends IPluginLoader.Stub and overrides only onQueryCompleted. I could make the new method a default method on the interface. I prefer a concrete implementation in Stub, because that is where the receiving behaviour lives in this pattern. Stub.onQueryFailed falls back to onQueryCompleted(null). That is exactly what a failure looks like to receivers today, so QueryCallback keeps its current behaviour without touching it. A receiver that cares about the reason overrides onQueryFailed. Proxy implements it for real by parceling the call. This does mean any class that implements IPluginLoader directly, without Stub, would now fail to compile. Probably only Stub subclasses exist, but that still has to be checked across the program.

On the wire the new call is simple. Proxy writes the interface token, then the reason with writeString, transacts with TRANSACTION_onQueryFailed and flags 0, and calls readException. Both parcels are recycled in a finally block, in the same order as the existing method. Stub's new branch calls enforceInterface(DESCRIPTOR), reads the reason with readString, calls onQueryFailed and writes writeNoException. A null reason needs no presence int, because writeString(null) reads back as null. That keeps this call lighter than the parcelable one while staying symmetric between the two sides.

Take an example. Today a provider that wants to report "no matching plugin" can only send transaction FIRST_CALL_TRANSACTION with a presence int of 0. QueryCallback.onQueryCompleted then receives null and the text is lost. With the new call the provider can send FIRST_CALL_TRANSACTION + 1 carrying the token and the string "no matching plugin". A Stub subclass that overrides onQueryFailed receives that string. QueryCallback as it stands falls back through Stub and still gets onQueryCompleted(null). A second example is a null reason: Proxy writes a null string and Stub reads null. An overriding receiver sees onQueryFailed(null); a non-overriding one again sees onQueryCompleted(null).

Mixed versions need some thought. If a new provider calls onQueryFailed on a receiver built from the old Stub, the receiver's onTransact does not know code FIRST_CALL_TRANSACTION + 1. It falls through to super.onTransact, which probably returns false without writing a reply. The Proxy then calls readException on an empty reply, which should read as no exception. So the call probably becomes a silent no-op rather than a crash. A provider that must reach old receivers should keep calling onQueryCompleted(null). The existing provider call does exactly that and is unaffected, since onQueryCompleted keeps its code and its layout.

The local path needs no extra work. When asInterface finds the Stub through queryLocalInterface, onQueryFailed is an ordinary Java call into the Stub or its override, with no parceling. So the fallback to onQueryCompleted(null) holds in-process as well.

The file's header comment describes the interface as having a single call, and says both sides must keep one transaction code and the nullable-parcelable layout in step. Both statements become false. I rewrite it to name the two calls and to say that the codes and argument layouts must stay in step. The interface also gets a short doc comment on onQueryFailed. It says the reason may be null and that Stub receivers which do not override it see onQueryCompleted(null).

I leave a few things alone. The descriptor does not change, because both ends check it and older peers depend on it. I do not make the new call oneway, because the existing call is synchronous and waits for readException, and mixing the two styles on one interface would surprise callers. I do not add an error code alongside the string. A string reason is enough to tell failure apart from absence, and extra fields can come later as another transaction if they are ever needed.

A test should pin down several things. Sending onQueryFailed("x") through a Proxy wrapped around a Stub that overrides it delivers "x". Sending onQueryFailed(null) delivers null. A Stub that does not override it, such as QueryCallback, receives onQueryCompleted(null) exactly once. The existing round trip for onQueryCompleted with a PluginInfo and with null must behave as before. It is also worth asserting the two constants directly, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, so that a later reordering cannot silently shift the existing code.

@@ -1,8 +1,9 @@
 /*
- * A Binder interface with a single call, onQueryCompleted, written by hand in the AIDL Stub/Proxy
- * pattern. Stub is the receiving side: onTransact unpacks an optional PluginInfo and calls the
- * implementation. Proxy is the sending side that asInterface returns for a remote binder. Both
- * must keep the descriptor, transaction code and nullable-parcelable layout in step.
+ * A Binder interface with two calls, onQueryCompleted and onQueryFailed, written by hand in the
+ * AIDL Stub/Proxy pattern. Stub is the receiving side: onTransact unpacks an optional PluginInfo
+ * or a failure reason and calls the implementation. Proxy is the sending side that asInterface
+ * returns for a remote binder. Both must keep the descriptor, transaction codes and argument
+ * layouts in step.
  */
 package com.oplus.navi.ipc;
 
@@ -24,12 +25,19 @@
 
     void onQueryCompleted(PluginInfo plugin) throws RemoteException;
 
+    /**
+     * Reports that the query could not be answered, with a reason that may be null. Receivers
+     * built on Stub that do not override it see onQueryCompleted(null) instead, as before.
+     */
+    void onQueryFailed(String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements IPluginLoader {
         /**
-         * The only transaction; any other code falls through to Binder's default handling in
-         * onTransact.
+         * The transaction codes; any other code falls through to Binder's default handling in
+         * onTransact. New calls take the next code so existing ones keep their values.
          */
         static final int TRANSACTION_onQueryCompleted = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onQueryFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Falls back to onQueryCompleted(null), which is how a failed query was reported before
+         * this call existed, so receivers that only handle completion keep working unchanged.
+         */
+        @Override
+        public void onQueryFailed(String reason) throws RemoteException {
+            onQueryCompleted(null);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onQueryCompleted) {
@@ -61,6 +78,14 @@
                 // follows, matching the 1 or 0 that Proxy writes.
                 PluginInfo plugin = data.readInt() != 0 ? PluginInfo.CREATOR.createFromParcel(data) : null;
                 onQueryCompleted(plugin);
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onQueryFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                // The reason is a plain string; a null written by Proxy reads back as null.
+                String reason = data.readString();
+                onQueryFailed(reason);
                 reply.writeNoException();
                 return true;
             }
@@ -100,6 +125,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onQueryFailed(String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(reason);
+                    mRemote.transact(TRANSACTION_onQueryFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
